The mapping from a resume-cycle view state to what the user sees, and from each tap to the action it triggers, can only be exercised through a live ResumeCycleFragment with its view model. That makes it awkward to preview a single state or to check that retry on a given failure triggers the right action. Make this mapping usable from a plain composition, given only a state and callbacks, with the error UI supplied from outside. What users see and which actions their taps send must stay the same, and Render and ErrorScreen must remain available on the fragment.

Render does two jobs at once. It decides which screen belongs to a ViewState, and it wires every resume, cancel, retry and close tap on that screen straight to viewModel.send. Because it is a member of the fragment and reads the fragment's viewModel property, nobody can compose it without a fragment instance, and any of those taps needs a working view model behind it.

The decision is where the interesting content lies. Three of the five branches are failures, and each has its own retry action: OnRetryResume, OnRetryUserRefresh and OnRetryLoading. They also differ in whether a close action is passed. A copy-and-paste slip between those branches compiles without complaint, so this is the code that most deserves a cheap check, and today it is the hardest to reach.

What the mapping really needs is small. It needs the state, somewhere to deliver an action, and a way to draw a failure. None of these requires a fragment. I therefore want a top-level composable, ResumeCycleScreen, that takes exactly those three things as parameters and holds the when expression.

For the actions I use a single onAction callback that receives a ResumeCycleViewModel.Action, rather than one callback per button. Separate callbacks such as onRetryResume and onRetryLoading would leave the choice of action to the fragment, which is the very part I want to be able to check. With one callback, the composable itself chooses the action and the fragment only forwards it.

The error UI is the awkward dependency. ErrorScreen offers a support ticket, and opening one relies on the activity and supportLauncher. I could move ErrorScreen out as well and pass a support callback, but that would drag the whole failure layout along and leave a second copy of its signature on the fragment for any existing callers. Passing the error screen in as a composable parameter keeps ErrorScreen where its dependencies are and still frees the mapping.

Another option would be to hand the view model itself to the top-level function. That removes the fragment from the picture but not the view model, so a preview or a test would still have to build one with whatever it depends on. It solves only half of the problem, and plain callbacks are no harder to write.

The error parameter receives the failure, a retry action and a nullable close action, in the same order as the parameters of ErrorScreen. The nullability matters. UserRefreshError currently omits closeAction, which defaults to null, so that screen shows no close button. In the new composable this branch has to pass null explicitly, because a function type has no default arguments. I keep the comment about the missing button beside that argument, where someone might otherwise be tempted to fill it in.

Take a ResumeError as an example. Today Render calls ErrorScreen with the state's failure, and a retry tap runs viewModel.send with OnRetryResume, while a close tap sends Back. Afterwards, ResumeCycleScreen passes the same failure to errorScreen, a retry tap calls onAction with OnRetryResume, and a close tap calls onAction with Back. Render's onAction lambda passes each of them to viewModel.send, so the view model receives the same two actions.

UserRefreshError is the second case worth following. At present the call carries the failure and a retry that sends OnRetryUserRefresh, and closeAction falls back to null. Under the new lines errorScreen gets that failure, a retry that reports OnRetryUserRefresh, and a literal null. Render hands all three to ErrorScreen, so the screen still has no close button. The Loading state stays simpler: it draws LoadingIndicator and touches neither callback.

Render keeps its name, its internal visibility and its single state parameter, and it becomes the adapter between the fragment and the new composable. The call inside BaseScaffold does not have to change, and neither does the initial Loading value used until a state has been collected. ErrorScreen keeps its signature too, so code elsewhere that uses either member should keep compiling.

I make the new function internal rather than public. Render is already internal and takes the same ViewState type, and the likely users are tests and previews inside this module. Nothing suggests that other modules need to draw this flow themselves, and widening the visibility later is easy, whereas narrowing it is not.

Two comments need attention. The header says that Render maps each state to a screen, which would no longer be accurate, so it should name ResumeCycleScreen and describe what is left to the fragment: forwarding actions and supplying the error UI. The KDoc on ErrorScreen should also say why that function stays in the fragment, because otherwise the next reader may wonder why only half of the rendering is free of it.

A test should compose ResumeCycleScreen with an onAction that appends to a list and an errorScreen that records its arguments. For each of the three failure states, it should invoke the recorded retry and expect exactly the matching action. For ResumeError and LoadingError it should invoke the close action and expect Back, and for UserRefreshError it should assert that the close action is null. A Content case should tap resume and cancel and expect OnResumeClicked followed by Back. Together these pin down every action the mapping can produce, with no fragment involved.

@@ -1,9 +1,10 @@
 /*
  * Hosts the resume-cycle flow as a Compose screen driven by ResumeCycleViewModel. onCreateView
  * subscribes to one-off view events for the view's lifetime, routes system back presses to the
- * view model as Action.Back, and renders the observed view state. Render maps each state to a
- * loading indicator, the resume screen or an error screen. Resume, cancel, retry and close taps
- * are all sent back to the view model as actions, so the fragment keeps no flow state of its own.
+ * view model as Action.Back, and renders the observed view state. ResumeCycleScreen maps each
+ * state to a loading indicator, the resume screen or an error screen, and reports resume, cancel,
+ * retry and close taps as actions. The fragment forwards those actions to the view model and
+ * supplies the error UI, so it keeps no flow state of its own.
  */
 package com.weldador.resumecycle
 
@@ -48,32 +49,23 @@
         }
     }
 
+    /**
+     * Connects [ResumeCycleScreen] to this fragment: actions go to the view model and failures
+     * are drawn by [ErrorScreen].
+     */
     @Composable
     internal fun Render(state: ResumeCycleViewModel.ViewState) {
-        // The user refresh error passes no close action, so that error screen shows no close
-        // button and offers only retry and support.
-        when (state) {
-            is ResumeCycleViewModel.ViewState.Loading -> LoadingIndicator()
-            is ResumeCycleViewModel.ViewState.Content -> ResumeScreen(
-                state = state,
-                onResumeClicked = { viewModel.send(ResumeCycleViewModel.Action.OnResumeClicked) },
-                onCancelClicked = { viewModel.send(ResumeCycleViewModel.Action.Back) }
-            )
-            is ResumeCycleViewModel.ViewState.ResumeError -> ErrorScreen(
-                failure = state.failure,
-                retryAction = { viewModel.send(ResumeCycleViewModel.Action.OnRetryResume) },
-                closeAction = { viewModel.send(ResumeCycleViewModel.Action.Back) }
-            )
-            is ResumeCycleViewModel.ViewState.UserRefreshError -> ErrorScreen(
-                failure = state.failure,
-                retryAction = { viewModel.send(ResumeCycleViewModel.Action.OnRetryUserRefresh) },
-            )
-            is ResumeCycleViewModel.ViewState.LoadingError -> ErrorScreen(
-                failure = state.failure,
-                retryAction = { viewModel.send(ResumeCycleViewModel.Action.OnRetryLoading) },
-                closeAction = { viewModel.send(ResumeCycleViewModel.Action.Back) }
-            )
-        }
+        ResumeCycleScreen(
+            state = state,
+            onAction = { action -> viewModel.send(action) },
+            errorScreen = { failure, retryAction, closeAction ->
+                ErrorScreen(
+                    failure = failure,
+                    retryAction = retryAction,
+                    closeAction = closeAction
+                )
+            }
+        )
     }
 
     private fun onViewEvent(event: ResumeCycleViewModel.ViewEvent) {
@@ -86,6 +78,9 @@
     /**
      * Builds the failure UI shared by every error state, with retry as the primary action, a
      * support ticket as the secondary action and an optional close icon as the top action.
+     *
+     * It stays in the fragment, unlike [ResumeCycleScreen], because opening a support ticket
+     * needs the activity and [supportLauncher].
      */
     @Composable
     fun ErrorScreen(
@@ -137,3 +132,48 @@
         }
     }
 }
+
+/**
+ * Maps [state] to what the flow shows. It depends only on its parameters, so every state can be
+ * composed in a preview or a test without a fragment or a view model.
+ *
+ * @param onAction receives the action for each resume, cancel, retry and close tap.
+ * @param errorScreen draws a failed state. Its close action is null when that failure must not
+ * offer a close button.
+ */
+@Composable
+internal fun ResumeCycleScreen(
+    state: ResumeCycleViewModel.ViewState,
+    onAction: (ResumeCycleViewModel.Action) -> Unit,
+    errorScreen: @Composable (
+        failure: ApiResult.Failure<*>,
+        retryAction: () -> Unit,
+        closeAction: (() -> Unit)?
+    ) -> Unit
+) {
+    when (state) {
+        is ResumeCycleViewModel.ViewState.Loading -> LoadingIndicator()
+        is ResumeCycleViewModel.ViewState.Content -> ResumeScreen(
+            state = state,
+            onResumeClicked = { onAction(ResumeCycleViewModel.Action.OnResumeClicked) },
+            onCancelClicked = { onAction(ResumeCycleViewModel.Action.Back) }
+        )
+        is ResumeCycleViewModel.ViewState.ResumeError -> errorScreen(
+            state.failure,
+            { onAction(ResumeCycleViewModel.Action.OnRetryResume) },
+            { onAction(ResumeCycleViewModel.Action.Back) }
+        )
+        is ResumeCycleViewModel.ViewState.UserRefreshError -> errorScreen(
+            state.failure,
+            { onAction(ResumeCycleViewModel.Action.OnRetryUserRefresh) },
+            // No close action, so this error screen shows no close button and offers only
+            // retry and support.
+            null
+        )
+        is ResumeCycleViewModel.ViewState.LoadingError -> errorScreen(
+            state.failure,
+            { onAction(ResumeCycleViewModel.Action.OnRetryLoading) },
+            { onAction(ResumeCycleViewModel.Action.Back) }
+        )
+    }
+}
